The product page can only ever load its first 20 reviews, sorted as "all". Readers who scroll past them, or who want a different sort, have nothing more to load. Callers should be able to ask for any page of a product's reviews, at any page size and in any sort the server accepts. Invalid page numbers or sizes should be refused before a request goes out. The page's existing first-page call must keep sending exactly the request it sends today. Reaching an empty page should be reported the same way as finding no reviews at all.

Today loadComments takes only a goods id and a controller. It always calls api.getComments with the literal arguments "all", 1 and 20. A non-empty reply goes to observeErrors wrapped by hold. An empty reply or a failed request both end in controller.resume. The comment above the request says so plainly: it always asks for the first page of 20 reviews with sort "all". Nothing in the repository can ask for page 2, for a different page size or for another sort. The product page therefore has no way to offer more reviews than the first batch, even though the api call already accepts all three values.

The api call is already parameterised, so the gap lies entirely in this class. The smallest useful step is a second loadComments that takes the sort, the page and the page size as arguments. The existing two-argument method stays, and it delegates to the new one with the values it uses today. The view model calls loadComments(id, this). That call keeps compiling, because Java picks the overload by arity, and it keeps sending the same request.

I considered following loadPPShop's model. There, a later page with no goods gets its own signal, onLoading, distinct from a first page with no goods. That works because ShopDetailView is a per-call callback with a method for it. Reviews go through ListDataController instead, and the only review-related calls this class makes on it are observeErrors and resume. I can't add a new controller method from here, and borrowing some other controller method would muddle its meaning in the class javadoc. Those methods are already documented as product, stock, topic or city signals. So I keep resume as the single "nothing to show" answer. It now means "no review on the page that was asked for". The caller knows which page it requested, so an empty page 3 means it has read every review, and an empty page 1 means the product has none. A failure also ends in resume, so the existing caveat stays: failure and emptiness can't be told apart downstream.

The sort is a free string passed through to the server. I don't know the full set of values the server accepts, so I won't try to validate it beyond one case. A null sort falls back to "all", because sending null to the server is never what a caller means. An empty string is passed on as given, since it may mean something to the server and I have no grounds to rewrite it.

Page and page size are different. A page below 1 or a size below 1 can only be a caller bug, and sending it would cost a round trip. The likely reply is an error that ends in resume, which would look like "no reviews" and hide the bug. I'll throw IllegalArgumentException for those, before any request is built, so no controller method is called at all. A small private static check next to hold keeps the two checks to one line each and puts the value into the message. For example, page 0 gives "page must be at least 1 but was 0".

Two of the values the old method hard-coded become public constants: "all" as the everything sort and 20 as the page size of the product page's reviews. The two-argument method uses them. A caller paging through reviews can reuse the same size and sort without repeating the literals, so page 2 lines up with page 1. That matters because a different size would shift which reviews land on which page.

An example under the present lines: loadComments("42", controller) sends getComments("42", "all", 1, 20). With items, observeErrors gets a LiveData holding the bean. With none, resume is called. Under the new lines the same call sends the same request and takes the same branches, because the delegation passes "all", 1 and 20 through unchanged.

A second example only exists after the change. loadComments("42", "all", 3, 20, controller) sends getComments("42", "all", 3, 20). If the reply's getItems() is empty or null, resume is called. If it holds items, observeErrors receives them. loadComments("42", null, 2, 20, controller) sends "all" as the sort. loadComments("42", "all", 0, 20, controller) throws before RequestUtils is touched.

The comments have to follow the behaviour. The file header lists what is special about the class: loadRelated chains two requests, and isUnavailable and needsLogin split failures. Paging now belongs there too, since loadComments is the one method that takes paging arguments and checks them up front. The class javadoc says reviews go to observeErrors and that resume means "no review". Both wordings become page-aware, and the line wrapping of that paragraph has to be redone. The two-argument method's own doc, "the first page of the product's reviews", stays true. Its inline comment moves to the new overload, and I extend it to say what an empty later page means.

No other method changes. loadReviews still only calls loadStockList and fetches no reviews, and its comment already says so. The subscriber body of the review request keeps its null checks on the bean and on getItems() and its super.onRequestError call. Only the values given to api.getComments become variables.

A test should pin down several things. The two-argument call must send exactly "all", 1, 20. A later empty page must call resume and not observeErrors, and a null sort must become "all". A page or size of 0, and a negative one, must throw with the value in the message, with no request sent and no controller call. A non-empty later page must reach observeErrors with the bean unchanged.

@@ -5,7 +5,8 @@
  * method only starts its request and returns; results arrive later in the RequestSubscriber
  * overrides, and each onRequestError override calls super first. The class keeps no state of its
  * own between calls beyond the api it inherits. Only loadRelated chains two requests, and
- * isUnavailable and needsLogin split failures where callers react differently.
+ * isUnavailable and needsLogin split failures where callers react differently. Only loadComments
+ * takes paging arguments, and it checks them before anything is sent.
  */
 package unnamed;
 
@@ -29,11 +30,22 @@
  * The requests of the product page. Results go to the page's ListDataController: the product by
  * observeState (with its wish-list flag by observeFlags), related products by observeResult, the
  * share link by observeDetail, stock by observeLoading, coupons by observeProgress, crowdfunding
- * by observeItems, reviews by observeErrors and community topics by observeSelection. Failures:
- * refresh (product failed), cancel (product 503), retry (stock failed), resume (no review),
- * pause (no topic), stopLoading (city not changed), onCartSuccess (city changed).
+ * by observeItems, a page of reviews by observeErrors and community topics by observeSelection.
+ * Failures: refresh (product failed), cancel (product 503), retry (stock failed), resume (no
+ * review on the page asked for), pause (no topic), stopLoading (city not changed), onCartSuccess
+ * (city changed).
  */
 public class GoodsDetailRepository extends BaseRepository {
+
+    /**
+     * The review sort that asks for every review.
+     */
+    public static final String SORT_ALL_COMMENTS = "all";
+
+    /**
+     * The number of reviews in one page of the product page.
+     */
+    public static final int COMMENT_PAGE_SIZE = 20;
 
     /**
      * Wraps a value in a new MutableLiveData that already holds it. Because setValue must run on
@@ -43,6 +55,16 @@
         MutableLiveData<T> data = new MutableLiveData<>();
         data.setValue(value);
         return data;
+    }
+
+    /**
+     * Returns value when it is at least 1, and throws IllegalArgumentException naming it otherwise.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -174,9 +196,22 @@
      * The first page of the product's reviews; resume when it has none.
      */
     public void loadComments(String goodsId, ListDataController controller) {
-        // Always asks for the first page of 20 reviews with sort "all". An empty page and a failed
-        // request both end in resume, so they can't be told apart downstream.
-        RequestUtils.requestFromInternet(api.getComments(goodsId, "all", 1, 20), new RequestSubscriber<CommentBean>() {
+        // Asks for the first page of COMMENT_PAGE_SIZE reviews with sort SORT_ALL_COMMENTS.
+        loadComments(goodsId, SORT_ALL_COMMENTS, 1, COMMENT_PAGE_SIZE, controller);
+    }
+
+    /**
+     * One page of the product's reviews in the given sort; resume when that page has none. Pages
+     * start at 1, and a null sort counts as SORT_ALL_COMMENTS. A page or pageSize below 1 throws
+     * IllegalArgumentException before any request is sent or any controller call is made.
+     */
+    public void loadComments(String goodsId, String sort, int page, int pageSize, ListDataController controller) {
+        requirePositive(page, "page");
+        requirePositive(pageSize, "pageSize");
+        String order = sort == null ? SORT_ALL_COMMENTS : sort;
+        // An empty page and a failed request both end in resume, so they can't be told apart
+        // downstream. Past the first page, an empty page means every review has been read.
+        RequestUtils.requestFromInternet(api.getComments(goodsId, order, page, pageSize), new RequestSubscriber<CommentBean>() {
             @Override
             public void onRequestSuccess(CommentBean bean) {
                 if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
